A blob carries its bytes, a MIME type and a time stamp, but nothing says what the content is called. Code that hands a document on for download has to get a name from somewhere else or go without.

Let whoever creates a blob, inside or outside the package, optionally give it a file name that can be read back. Only the last part of a path should be kept, without surrounding blanks, and a name with nothing left counts as none. Descriptions, traces and the description length estimate should take account of a name when present. Unnamed blobs must behave exactly as today.

The class exists so that a binary result can travel as one object, and its header comment says what travels: the byte array, its MIME type and a time stamp. The constructor that takes all of its data assigns the tracer, the type, the bytes and the stamp, and there is no place for a name. The type says how to interpret the bytes, but not what a user would want to call them once saved. Two office documents of the same type can only be told apart by their stamp or their content.

That matters because of where these objects end up. COfficeSvc fills the content type, the content length and the Last-Modified and Expires dates of its response from a blob, and CBlobSvc takes the content type from one as well. The blob is already the carrier of response metadata, so the name belongs next to the type and the stamp. Otherwise each service would need a second value passed alongside the object, which is what this wrapper is meant to avoid.

I keep the name optional. Existing callers build blobs from a result, from a type and bytes, or from a type, bytes and an explicit stamp, and none of them has a name to give. The constructor with the explicit stamp keeps its signature and passes null for the name to a new five-argument constructor, which does the assignments. An unnamed blob therefore gets the same four values as before. The header comment says that every constructor ends in the four-argument one, so that sentence has to change along with the list of what the describe methods report.

Two new ways in are enough. A public constructor takes a type, bytes and a name and stamps the current time, so code outside the package can name a blob. The five-argument one stays package-private like its stamped predecessor, and serves classes such as CAdapiVariableOffice, which supplies its own stamp. The public one has four parameters, the same number as the stamped one, but the last is a String in one and a long in the other. No argument fits both, not even a literal null, so existing calls resolve as they do now.

A setter would be the other obvious route, and it would be shorter. I decide against it because the stamp is already final and documented as set once in the constructor, and the name is the same sort of fact about the content. With a setter, a trace written early and a response written later could disagree about the name. A final field also makes it plain that the choice is made by whoever creates the blob.

Next is what to accept as a name. Callers may well have a path rather than a bare name, and the directory part means nothing to the receiver of the bytes. I take what follows the last slash or backslash, whichever comes later, and trim it. I look for both characters explicitly instead of using java.io.File, because File follows the platform the server runs on, and a path written on Windows would pass through whole on a Unix host. The price is that a name which truly contains a backslash is shortened, which I accept for a display name.

As an example, take the path C:\reports\2024\quarter.docx with a type and some bytes. Under the present lines there is no constructor that accepts it, and the blob can only report type, length and stamp. Under the new ones the last slash search gives -1 and the last backslash search gives 15, so the text from position 16 is kept and getFileName returns quarter.docx. A plain quarter.docx gives -1 for both searches, so the text is taken from position 0 and comes back whole.

The empty cases should collapse into one. A null name, a name made only of blanks, and a path that ends in a separator such as reports/ all leave nothing usable, and all become null. A caller then has one check to make, not a null check and an empty check. Nothing is thrown, which matches the other constructor arguments: they are stored as given, and a missing array is described with length -1.

The two describe methods report type, length and stamp today, so a named blob should show its name there too, after the stamp. I add the entry only when there is a name. Always writing it would put an extra entry into the description of every existing blob, and anything that compares or reads those texts would notice. The calls use the same forms already used for the MIME type, a plain String for the string builder and a one-element array for the trace buffer, so I depend on no new overload.

getLengthOfDescr returns a fixed 64. Since the description can now grow by a text of any length, the estimate should follow: for quarter.docx it becomes 64 plus 8 for the label FileName plus 12 for the name, which is 84. Separators are not counted, which is fine for an estimate. Without a name it stays 64. The name itself is held as plain text, so a service that writes it into a response header has to encode it for that header; I say so in the getter's comment. Whether and how the services use it is a separate step.

A test should pin down the name handling first: a bare name, a path with slashes, one with backslashes, one that mixes both, surrounding blanks, and the three cases that give null. It should also check that a blob built through each older constructor returns null for the name, has 64 as its length estimate and has no FileName entry in its description. For a named blob the entry should appear in both describe methods, and an explicit stamp given through the five-argument constructor should come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a byte array with its MIME type and a time stamp so a binary result can be passed along.
- * Every constructor ends in the four-argument one. The public and result-based constructors stamp
- * the current time in milliseconds. The result-based ones take the bytes from a CStructResu, and
- * take its getValue() text as the type unless a MIME type is given. The describe and trace methods
- * report type, length and stamp, never the bytes.
+ * Wraps a byte array with its MIME type, a time stamp and an optional file name so a binary result
+ * can be passed along. Every constructor ends in the five-argument one. The public and result-based
+ * constructors stamp the current time in milliseconds. The result-based ones take the bytes from a
+ * CStructResu, and take its getValue() text as the type unless a MIME type is given; they set no
+ * file name. The describe and trace methods report type, length, stamp and the file name if there
+ * is one, never the bytes.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -18,6 +19,7 @@
 
   public static final String ACTION_GETBLOB  = "GETBLOB";
 
+  private static final String LABEL_FILENAME = "FileName";
   private static final String LABEL_LENGTH   = "Length";
   private static final String LABEL_MIMETYPE = "MimeType";
   private static final String LABEL_STAMP    = "timeStamp";
@@ -30,7 +32,24 @@
    * Set once in the constructor and never changed.
    */
   private final long pTimeStamp;
+  /**
+   * Name without any directory part, or null if the blob has no name.
+   */
+  private final String pFileName;
   ITracer pTracer;
+
+  /**
+   * Keeps what follows the last separator. Both separators count on every platform, because the
+   * path may come from another machine. Returns null if no name is left.
+   */
+  private static String toFileName(final String aName) {
+    if (aName == null) {
+      return null;
+    }
+    final int wPos = Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+    final String wFileName = aName.substring(wPos + 1).trim();
+    return wFileName.isEmpty() ? null : wFileName;
+  }
 
   CAdapiBlob(final ITracer aTracer, final CStructResu aResu) {
     this(aTracer, null, aResu);
@@ -41,10 +60,23 @@
   }
 
   CAdapiBlob(final ITracer aTracer, final String aMimeType, final byte[] aBlobValue, final long aTimeStamp) {
+    this(aTracer, aMimeType, aBlobValue, aTimeStamp, null);
+  }
+
+  /**
+   * Builds a named blob. aFileName may be a path, of which only the last part is kept, or null.
+   */
+  public CAdapiBlob(final ITracer aTracer, final String aMimeType, final byte[] aBlobValue, final String aFileName) {
+    this(aTracer, aMimeType, aBlobValue, System.currentTimeMillis(), aFileName);
+  }
+
+  CAdapiBlob(final ITracer aTracer, final String aMimeType, final byte[] aBlobValue, final long aTimeStamp,
+      final String aFileName) {
     pTracer = aTracer;
     pMimeType = aMimeType;
     pBlobValue = aBlobValue;
     pTimeStamp = aTimeStamp;
+    pFileName = toFileName(aFileName);
   }
 
   CAdapiBlob(final ITracer aTracer, final String aMime, final CStructResu aResu) {
@@ -56,6 +88,10 @@
     // -1 marks a missing array so it is not mistaken for an empty one, which reports 0.
     CStringFacilities.addInStringDescr(aSB, LABEL_LENGTH, pBlobValue != null ? pBlobValue.length : -1);
     CStringFacilities.addInStringDescr(aSB, LABEL_STAMP, pTimeStamp);
+    // A blob without a name leaves the entry out instead of reporting null.
+    if (pFileName != null) {
+      CStringFacilities.addInStringDescr(aSB, LABEL_FILENAME, pFileName);
+    }
 
     return aSB;
   }
@@ -70,6 +106,9 @@
     aTB.appendDescr(LABEL_MIMETYPE, new String[] { pMimeType });
     aTB.appendDescr(LABEL_LENGTH, pBlobValue != null ? pBlobValue.length : -1);
     aTB.appendDescr(LABEL_STAMP, pTimeStamp);
+    if (pFileName != null) {
+      aTB.appendDescr(LABEL_FILENAME, new String[] { pFileName });
+    }
     return aTB;
   }
 
@@ -80,8 +119,16 @@
     return pBlobValue;
   }
 
+  /**
+   * Returns the name without any directory part, or null if the blob has none. It is plain text: a
+   * caller that writes it into a response header has to encode it for that header.
+   */
+  public String getFileName() {
+    return pFileName;
+  }
+
   public int getLengthOfDescr() {
-    return 64;
+    return pFileName == null ? 64 : 64 + LABEL_FILENAME.length() + pFileName.length();
   }
 
   public String getMimeType() {
